The brand row goes wrong when it returns to its placeholder state. If setBrands receives an empty list after real brands were shown, recycled cells get the grey background but keep the old logo, and tapping one still reports the old brand. The last placeholder also lacks the wider margin that the last brand gets, so the row ends differently while it is empty. Placeholders should never show a logo or react to taps, whatever was displayed before, and their row should end with the same edge margin. Brand cells should look and behave as they do now.

The adapter uses one holder class, BrandViewHolder, for two kinds of cell. When brands is empty, getItemCount returns 10 and onBindViewHolder passes null as the brand. When brands has entries, the same holder receives brands[position]. Inside bind, a non-null brand loads the logo, sets the bordered background and installs a click listener, while a null brand only sets the grey background.

That null branch is the cause of the fault. It leaves the ImageView and the click listener untouched, which is harmless only if the view has never shown a brand. RecyclerView reuses holders by view type, and this adapter gives every position the same type, so a holder that has shown a brand can be bound as a placeholder later. The widget creates the adapter with emptyList() and later calls setBrands(data.brandsList), so the first transition goes the safe way. A later refresh that delivers an empty list goes the unsafe way, and nothing in setBrands rules that out.

Take a list with one brand, A, followed by setBrands(emptyList()). Under the present lines, position 0 first loads A's logo and gets a listener that invokes itemClick with A. After the second call, a reused holder receives null, so its background turns grey, but the logo of A stays in ivBrandHome and a tap still delivers A. With separate view types, position 0 changes from the brand type to the placeholder type, so RecyclerView has to supply a placeholder holder. That holder has never loaded an image or had a listener installed.

The smallest repair would be to clear the image and the listener in the null branch. I prefer not to do that, because the placeholder would then have to undo everything the brand branch does, and each later addition to brand cells would need a matching reset. There is also a timing question: the image load is probably asynchronous, so a logo requested for a brand could arrive after the view has become a placeholder. Clearing the drawable alone would not prevent that, and I would have to check what ImageLoader offers for cancelling a request. If the two kinds of cell never share a holder, neither concern arises.

So I want getItemViewType to report one type while brands is empty and another otherwise, and onCreateViewHolder to choose the holder class from it. Sizing and margins are common to both kinds, so they belong in an abstract base holder, CellViewHolder, which keeps the public view property. BrandViewHolder then holds only the logo and click handling, and its bind takes a non-null Brand. PlaceholderViewHolder only sets its background. Because each class has exactly one background, both can set it once at creation instead of on every bind.

The margins contain the second fault. The branch for the last cell compares position with CollectionUtils.lastIndex(brands). For an empty list that result is probably -1, and in any case no index of an empty list can be 9, the position of the last placeholder. That cell therefore falls into the general branch and gets spacing on its right instead of edgeSpacing. At 3 px per dp, this means 36 px where the last brand gets 60 px. Comparing with itemCount - 1 fixes this, because the count already covers both states: it gives 9 for the placeholders and brands.size - 1 for real brands.

For real brands, the margins should stay as they are. With four brands, position 3 equals itemCount - 1 and receives edgeSpacing on the right, and positions 1 and 2 still get spacing. A single brand is at position 0, so the first branch wins before the last-cell test is reached, and its right margin remains spacing. That order matters, and I leave it alone because changing how a lone brand is laid out is a separate question.

The adapter's type argument has to become the base holder, since onCreateViewHolder can now return either class. The constructor and setBrands keep their signatures, so the widget's calls compile unchanged. The signature of bind does change, but only the adapter should have a reason to call it; a quick search for other uses is still worthwhile. The header comment also needs correcting, because it says that placeholders bind with a null brand.

There is a modest cost. When the first brands arrive, the placeholder views can no longer be reused for them, so the visible brand cells have to be inflated anew. The cells are small and only a few fit on the screen, so I accept that in exchange for a clean separation. While scrolling within either state, recycling works as before.

A test should bind a non-empty list, call setBrands with an empty one, and check that every position reports the placeholder type and that a created placeholder view has no click listener. It should also check that position 9 gets edgeSpacing on the right while position 8 gets spacing. Going back to a non-empty list should restore the brand type, and a tap should then deliver the brand at that position. A list with one brand deserves its own case, to pin down that its margins do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows brands as fixed-size logo cells in a RecyclerView and passes the tapped Brand to
- * itemClick. While the list is empty, the adapter reports ten cells, which bind with a null brand
- * and show a plain rounded background. setBrands replaces the whole list and redraws every cell.
- * Each holder sizes its view once when it is created, then resets margins and content on every
- * bind, because views are recycled between positions.
+ * itemClick. While the list is empty, the adapter reports ten placeholder cells, which have their
+ * own view type and show a plain rounded background. setBrands replaces the whole list and redraws
+ * every cell. Each holder sizes its view and sets its background once when it is created. Margins
+ * and the brand are set on every bind, because views are recycled between positions of one type.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
 import com.garlano.dc2widgetsdk.model.Brand
 
 class BrandAdapter2(brands: List<Brand>, private val itemClick: (Brand) -> Unit) :
-    RecyclerView.Adapter<BrandAdapter2.BrandViewHolder>() {
+    RecyclerView.Adapter<BrandAdapter2.CellViewHolder>() {
     private var brands: List<Brand> = brands
 
     fun setBrands(brands: List<Brand>) {
@@ -24,9 +24,14 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
+    override fun getItemViewType(position: Int): Int {
+        // Separate types keep a view that has shown a brand from being reused as a placeholder.
+        return if (brands.isEmpty()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_BRAND
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.dc2_brandhome_item, parent, false)
-        return BrandViewHolder(view, itemClick)
+        return if (viewType == VIEW_TYPE_PLACEHOLDER) PlaceholderViewHolder(view) else BrandViewHolder(view, itemClick)
     }
 
     override fun getItemCount(): Int {
@@ -34,11 +39,15 @@
         return if (brands.isEmpty()) 10 else brands.size
     }
 
-    override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
-        holder.bind(position, if (brands.isEmpty()) null else brands[position])
+    override fun onBindViewHolder(holder: CellViewHolder, position: Int) {
+        holder.bindMargins(position)
+        if (holder is BrandViewHolder) {
+            holder.bind(brands[position])
+        }
     }
 
-    inner class BrandViewHolder(val view: View, private val itemClick: (Brand) -> Unit) : RecyclerView.ViewHolder(view) {
+    // Holds what both kinds of cell share: the fixed size and the margins.
+    abstract inner class CellViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val spacing: Int = DimensionUtils.dpToPx(12f, view.resources)
         private val edgeSpacing: Int = DimensionUtils.dpToPx(20f, view.resources)
 
@@ -58,7 +67,7 @@
             }
         }
 
-        fun bind(position: Int, brand: Brand?) {
+        fun bindMargins(position: Int) {
             val layoutParams = view.layoutParams
             if (layoutParams is RecyclerView.LayoutParams) {
                 // Every branch sets both margins, because a recycled view keeps the margins of
@@ -66,7 +75,7 @@
                 if (position == 0) {
                     layoutParams.leftMargin = edgeSpacing
                     layoutParams.rightMargin = spacing
-                } else if (position == CollectionUtils.lastIndex(brands)) {
+                } else if (position == itemCount - 1) {
                     layoutParams.leftMargin = 0
                     layoutParams.rightMargin = edgeSpacing
                 } else {
@@ -74,20 +83,35 @@
                     layoutParams.rightMargin = spacing
                 }
             }
-            // Placeholders get no logo and no click listener, only the other rounded background.
-            if (brand != null) {
-                val context = view.context
-                val ivBrandHome = view.findViewById<ImageView>(R.id.ivBrandHome)
-                ImageLoader.loadModel(context, ivBrandHome, brand.logo, RequestOptionsBuilder().centerInside())
-                view.setBackground(ResourcesCompat.getDrawable(view.resources, R.drawable.bg_rounded_border, null))
-                view.setOnClickListener { onItemClick(this, brand, it) }
-            } else {
-                view.setBackground(ResourcesCompat.getDrawable(view.resources, R.drawable.bg_rounded_d8d8d8, null))
-            }
+        }
+    }
+
+    // Placeholders get no logo and no click listener, only the other rounded background.
+    inner class PlaceholderViewHolder(view: View) : CellViewHolder(view) {
+        init {
+            view.setBackground(ResourcesCompat.getDrawable(view.resources, R.drawable.bg_rounded_d8d8d8, null))
+        }
+    }
+
+    inner class BrandViewHolder(view: View, private val itemClick: (Brand) -> Unit) : CellViewHolder(view) {
+        init {
+            view.setBackground(ResourcesCompat.getDrawable(view.resources, R.drawable.bg_rounded_border, null))
+        }
+
+        fun bind(brand: Brand) {
+            val context = view.context
+            val ivBrandHome = view.findViewById<ImageView>(R.id.ivBrandHome)
+            ImageLoader.loadModel(context, ivBrandHome, brand.logo, RequestOptionsBuilder().centerInside())
+            view.setOnClickListener { onItemClick(this, brand, it) }
         }
 
         private fun onItemClick(holder: BrandViewHolder, brand: Brand, clickedView: View) {
             holder.itemClick.invoke(brand)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_BRAND = 0
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
 }
